An experiment can only tell which group or pair a given sample belongs to, never which samples make up a group or a pair. Anyone comparing groups or matching paired samples has to turn those maps around themselves, and can easily lose the sample order or trip over unpaired experiments, where the pairing is null. Experiments should answer both questions directly: the samples of each group for a chosen factor, and the samples of each pair, in the experiment's own sample order. An unknown factor or an unpaired experiment should give an empty answer. Existing implementations and callers must keep working unchanged.

The interface describes the design of an experiment from the sample's side only. getGroupStructure returns, per factor, a map from sample to group, and getPairing returns a map from sample to pair name. Both are good for asking where one sample sits. Neither answers what an analysis usually starts from, namely which samples are in this group, or which samples belong together as a pair.

To get that today, a caller has to take the factor's map and invert it. The tempting way is to loop over the entries of the map, but the declared type is plain Map, which promises no iteration order. The documented order lives in getSamples, whose comment says the samples are ordered according to the group structure. An inversion that ignores that list can return the right samples in an arbitrary order, and the mistake stays hidden because the contents still look right.

Pairing adds a second trap. The contract of getPairing says it returns null when samples are not paired, so every inversion needs a check before it starts. Individual values can probably be null as well: the factory that builds one experiment from another puts whatever the source pairing holds for the old sample straight into the new map, so a sample without a pair name travels along as a null value. A naive inversion then gathers all such samples under a null key, as if they formed a pair.

I want two lookups on the interface itself: getSamplesByGroup, which takes a factor, and getSamplesByPair, which takes nothing. Both return a map whose values are lists of samples. The interface already holds everything they need, since each is a pure function of getSamples and one of the two existing maps. A caller who wants one group can call get on the result, and a caller who wants all of them iterates once, so I see no need for a separate method per group.

They have to be default methods. ExperimentImpl implements Experiment, and a new abstract method would stop it compiling, along with any other implementation. Defaults leave implementers alone and still let one override with something quicker. This does require a Java 8 language level for the module, which still has to be checked, because the interface declares only abstract methods around the places I touch. If the level turns out to be lower, the same bodies belong in a static helper. It also has to be checked that no implementation already has an unrelated method with one of these names.

The other obvious choice is to change getGroupStructure so that it maps groups to samples. That breaks callers at once: the experiment factory reads it as a map from factor to a map from sample to group. Keeping the sample-centred maps as the primary data and deriving the inverse is the compatible route, and it avoids having two sources of truth.

Both methods walk getSamples and look each sample up in the map, rather than walking the map. That gives the lists the experiment's sample order regardless of what kind of map an implementation returns. I collect into a LinkedHashMap, so the keys come out in order of first appearance. This matters when there are two factors, because one list cannot keep the groups of both factors contiguous in general.

Take samples s1, s2, s3, s4 in that order, with a tissue factor placing s1 and s2 in liver and s3 and s4 in kidney, and a treatment factor placing s1 and s3 in control and s2 and s4 in drug. At present, getting the treatment map yields s1 to control, s2 to drug, s3 to control, s4 to drug, in no guaranteed order, and the caller does the rest. With the new method, the treatment factor gives control with s1, s3 followed by drug with s2, s4. The tissue factor gives liver with s1, s2 and kidney with s3, s4.

For pairing, suppose s1 and s2 map to p1, s3 maps to p2 and s4 maps to null. The existing map hands back exactly those four associations. The new method returns p1 with s1, s2 and p2 with s3, and s4 does not appear. The one-element list for p2 is deliberate: an incomplete pair is something a paired analysis needs to notice, so I do not hide it. When getPairing returns null, the result is an empty map, so a loop over pairs simply does nothing.

An unknown factor gets the same treatment as the unpaired case: an empty map. I considered returning null to match getPairing, but the point here is to spare callers that check, and an empty result states truthfully that no sample is grouped under that factor. Samples with no group for the factor are skipped, for the same reason that unpaired samples are. The comments have to say all of this, since a silent omission would otherwise surprise someone adding up list sizes.

The result is built anew on each call, so a caller may change the map or its lists without touching the experiment. The groups now serve as map keys, where in the existing structure they are values, so I should confirm that ExperimentalGroup has either identity equality or an equality that keeps two groups of one factor apart. The samples are already keys in both existing maps, so nothing new is asked of them.

Besides the methods, the class comment should say that the design can be read in both directions, and the comments on samplesArePaired and getSamples should point to the new lookups, because those are where a reader looks first. Tests should pin the two-factor example with a membership map whose iteration order differs from the sample list, the empty results for an unknown factor and for a null pairing, the skipped null pair name, and the one-sample pair. A small stub of the interface is enough, as the defaults call only the three existing getters.

@@ -10,6 +10,8 @@
 import com.zalvevio.api.main.base.data.experiment.heatmap.HeatMap;
 import com.zalvevio.api.main.base.data.experiment.heatmap.HeatMapSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -19,6 +21,11 @@
  * <p>
  * An <code>Experiment</code> is a set of <code>ExperimentalSamples</code>
  * organized in <code>ExperimentalFactors</code> and <code>ExperimentalGroups</code>.
+ * <p>
+ * The organization can be read in both directions: {@link #getGroupStructure()} and
+ * {@link #getPairing()} tell where a given sample belongs, while
+ * {@link #getSamplesByGroup(ExperimentalFactor)} and {@link #getSamplesByPair()}
+ * tell which samples belong together.
  */
 public interface Experiment extends Experimental, HeatMapSource, Tabular {
 
@@ -51,6 +58,8 @@
      * True if the samples are paired.
      *
      * @return true if the samples are paired.
+     * @see #getPairing()
+     * @see #getSamplesByPair()
      */
     public boolean samplesArePaired();
 
@@ -64,6 +73,8 @@
     /**
      * The samples of this experiments, ordered according to its group structure
      * @return the list of samples
+     * @see #getSamplesByGroup(ExperimentalFactor)
+     * @see #getSamplesByPair()
      */
     public List<ExperimentalSample> getSamples();
 
@@ -77,6 +88,29 @@
      * @return the pairing names or null when samples are not paired
      */
     public Map<ExperimentalSample, String> getPairing();
+
+    /**
+     * The samples of each pair, i.e. the inverse of {@link #getPairing()}.
+     * Pairs are ordered by their first sample, and the samples of a pair are ordered
+     * as in {@link #getSamples()}. Samples without a pair name are left out.
+     * <p>
+     * The returned map is a new map that can be modified freely.
+     * @return the samples by pair name, empty when samples are not paired
+     */
+    public default Map<String, List<ExperimentalSample>> getSamplesByPair() {
+        Map<String, List<ExperimentalSample>> samplesByPair = new LinkedHashMap<>();
+        Map<ExperimentalSample, String> pairing = getPairing();
+        if (pairing == null) {
+            return samplesByPair;
+        }
+        for (ExperimentalSample sample : getSamples()) {
+            String pairName = pairing.get(sample);
+            if (pairName != null) {
+                samplesByPair.computeIfAbsent(pairName, key -> new ArrayList<>()).add(sample);
+            }
+        }
+        return samplesByPair;
+    }
 
     /**
      * The group structure of this experiment. For each factor membership of the
@@ -84,6 +118,32 @@
      * @return the group structure
      */
     public Map<ExperimentalFactor, Map<ExperimentalSample, ExperimentalGroup>> getGroupStructure();
+
+    /**
+     * The samples of each group of a factor, i.e. the inverse of the factor's
+     * entry in {@link #getGroupStructure()}.
+     * Groups are ordered by their first sample, and the samples of a group are ordered
+     * as in {@link #getSamples()}. Samples without a group in the factor are left out,
+     * and so are groups without samples.
+     * <p>
+     * The returned map is a new map that can be modified freely.
+     * @param factor the factor whose groups are wanted
+     * @return the samples by group, empty when the factor is not part of this experiment
+     */
+    public default Map<ExperimentalGroup, List<ExperimentalSample>> getSamplesByGroup(ExperimentalFactor factor) {
+        Map<ExperimentalGroup, List<ExperimentalSample>> samplesByGroup = new LinkedHashMap<>();
+        Map<ExperimentalSample, ExperimentalGroup> membership = getGroupStructure().get(factor);
+        if (membership == null) {
+            return samplesByGroup;
+        }
+        for (ExperimentalSample sample : getSamples()) {
+            ExperimentalGroup group = membership.get(sample);
+            if (group != null) {
+                samplesByGroup.computeIfAbsent(group, key -> new ArrayList<>()).add(sample);
+            }
+        }
+        return samplesByGroup;
+    }
 
     /**
      * The selection model for this experiment's selected rows
